A child handed to ParametrizacaoCtbRequisicao through either list setter without its own reference to the parent is saved with a null foreign key and lost to that parent. Children in an assigned list should always belong to the receiving parent, even if they pointed elsewhere, without forcing lazy lists to load.

Both list setters only store the reference they receive. The lists are inverse sides, so the key column is written from the child's own parametrizacaoCtbRequisicao property, and the comment above the especie getter already warns that ID_PARAMETRIZACAO_CTB_REQUISICA becomes null when nobody sets it. ParametrizacaoCtbSubEspecie holds a lazy many-to-one back to this class, which fits that. A caller that builds a list and forgets the back-reference gets no complaint from the setter, and the rows are later missing from the parent.

The setter is where the parent first sees a complete list, so I link the children there. The obvious danger is that Hibernate also uses these setters on load and passes its own lazy collection. Iterating that would trigger the very query the lazy mapping postpones, in the middle of loading. Hibernate.isInitialized separates the cases: it is true for an ordinary ArrayList and false for a collection that has not been read yet, so the latter is stored untouched. I prefer this to a lifecycle callback, which depends on how the entity is saved and may not run when only a list changes.

Take a new parent and an ArrayList with one ParametrizacaoCtbProduto whose parametrizacaoCtbRequisicao is null. Today the setter leaves it null; afterwards it is the parent itself. If that child pointed to another parent, today it keeps pointing there, and afterwards it points to the receiver, which is what assigning the list means. A null list is still stored as null, and null elements are skipped, so neither starts throwing in the setter.

Children added directly to the list returned by a getter never pass through the setter, so they still need the explicit call, and the especie comment should say so precisely. The stored list remains the same object the caller passed. Tests should pin down both setters with unlinked children, a child linked elsewhere, a null list, a null element, and a lazy collection that remains uninitialised after being assigned.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -147,11 +148,21 @@
 	 * collection is no longer referenced.
 	 */
 	public void setParametrizacaoCtbProduto(List<ParametrizacaoCtbProduto> parametrizacaoCtbProduto) {
+		// Links each child to this parent so its foreign key is stored; a lazy collection that
+		// Hibernate has not loaded yet is kept as it is, since iterating it would load it.
+		if (parametrizacaoCtbProduto != null && Hibernate.isInitialized(parametrizacaoCtbProduto)) {
+			for (ParametrizacaoCtbProduto produto : parametrizacaoCtbProduto) {
+				if (produto != null) {
+					produto.setParametrizacaoCtbRequisicao(this);
+				}
+			}
+		}
 		this.parametrizacaoCtbProduto = parametrizacaoCtbProduto;
 	}
 
 	/**
-	 * Follows the same cascade, orphan and lazy rules; before flush each added child needs
+	 * Follows the same cascade, orphan and lazy rules. The setter links the children it is given,
+	 * but before flush each child added directly to the returned list needs
 	 * setParametrizacaoCtbRequisicao(this), or its ID_PARAMETRIZACAO_CTB_REQUISICA column is
 	 * written as null.
 	 */
@@ -163,6 +174,14 @@
 	}
 
 	public void setParametrizacaoCtbEspecie(List<ParametrizacaoCtbSubEspecie> parametrizacaoCtbEspecie) {
+		// Same linking as in setParametrizacaoCtbProduto.
+		if (parametrizacaoCtbEspecie != null && Hibernate.isInitialized(parametrizacaoCtbEspecie)) {
+			for (ParametrizacaoCtbSubEspecie especie : parametrizacaoCtbEspecie) {
+				if (especie != null) {
+					especie.setParametrizacaoCtbRequisicao(this);
+				}
+			}
+		}
 		this.parametrizacaoCtbEspecie = parametrizacaoCtbEspecie;
 	}
 
